Tools that inspect a compiled plan, such as the plan viewer, can ask this class for the SQL parameters of an execute-SQL call, but for nothing else. To show which datasource a call targets, what SQL text it runs or which timeout it carries, a tool has to hard-code the argument positions on its own. That duplicates a layout that only this class should know and will silently break if the layout changes. Compile-time callers should get the datasource, SQL text and timeout arguments from this class, with the same operator check the parameter extraction uses today.

Today the argument layout of the execute-SQL operators is spelled out only as bare numbers. The runtime reads the datasource name from `m_subIters[0]`, passes `m_subIters[1]` to `createTokenBuilder`, reads the SQL text from `m_subIters[2]` and takes the timeout from `m_subIters[m_subIters.length - 1]`. The only symbolic pieces are `MIN_PARAMETER_COUNT` and `SQL_PARAMETERS_START`, and those exist only because `getSQLParameters` shares them with `executeQuery`.

`getSQLParameters` is the one static entry point for compile-time code. It checks that the expression's operator is `EXECUTE_SQL_INTERNAL`, `EXECUTE_SQL_TYPED` or `EXECUTE_SQL`, throws `IllegalArgumentException` with the serialized operator name otherwise, and returns the sublist between `SQL_PARAMETERS_START` and `SQL_PARAMETERS_START + sqlParamCount`. The plan viewer translator calls it to list the parameters of an expression. If it wants the datasource or the SQL text, it has to index into `getArguments()` itself. That spreads the layout across packages, and nothing ties those numbers to the ones the runtime uses.

I want compile-time code to get the fixed arguments here as well. I'll add three public static methods next to `getSQLParameters`: `getDataSourceArgument`, `getSQLQueryArgument` and `getTimeoutArgument`. Each takes the same `FirstOrderExpression` and returns the argument expression at the matching position. Their names matter because tool code calls them. They return `Object` because the argument list is a raw `List`. Returning the element as it is avoids guessing its static type, and callers already treat elements of `getSQLParameters` the same way.

The operator check must be the same for all four methods. I'll move it out of `getSQLParameters` into a private static `getExecuteSQLArguments`. It throws the same `IllegalArgumentException(op.getName().serialize())` for a foreign operator and otherwise returns `getArguments()`. `getSQLParameters` then starts from that list, and its arithmetic stays as it is. It still returns `Collections.EMPTY_LIST` when there are `MIN_PARAMETER_COUNT` arguments or fewer, and its comment about the 9-argument case stays true.

The three fixed accessors need one more check. `getSQLParameters` copes with a short list by returning an empty list, but an accessor asking for index 2 of a two-element list would fail with an `IndexOutOfBoundsException`. For the timeout, which is counted from the end, it would quietly return the wrong argument. A second private helper, `getFixedArguments`, calls `getExecuteSQLArguments` and throws `IllegalArgumentException` with the operator name when the list is shorter than `MIN_PARAMETER_COUNT`. That makes a malformed expression fail the same way a wrong operator does. I do not put this check into `getSQLParameters`, because that would change what the plan viewer gets today for a short list.

To keep the runtime and the compile-time accessors from drifting apart, I'll name the positions: `DATASOURCE_NAME_INDEX = 0`, `BUILDER_ARGUMENT_INDEX = 1`, `SQL_QUERY_INDEX = 2` and `TIMEOUT_FROM_END = 1`, next to the two existing constants. The runtime readers `getDataSourceName`, `getSQLQuery` and `getTimeout`, and the `createTokenBuilder` call in `executeQuery`, use these constants instead of literals. The values are identical, so runtime behaviour does not change. The only gain is that both sides now read the layout from one place.

I considered naming the other trailing positions too: the source operator name and arity, the substitution name and the base query, at offsets 5, 4, 3 and 2 from the end. Nobody outside needs them yet, and the class header comment already documents them, so I leave those readers alone. Another option was one generic accessor that takes an index. That would push the layout back onto callers, which is the problem I'm trying to remove. Separate accessors for what a tool actually wants to show seem better.

Take a 10-argument `EXECUTE_SQL` expression. `getSQLParameters` returns the view over indices 3 and 4, as it does now. `getDataSourceArgument` returns element 0, `getSQLQueryArgument` returns element 2, and `getTimeoutArgument` returns element 9, which is `args.size() - TIMEOUT_FROM_END`. With the minimum 8 arguments, `getSQLParameters` returns `EMPTY_LIST`, while the timeout accessor returns element 7, the last one.

Now a malformed 7-argument expression. `getSQLParameters` computes 7 - 8 = -1 and returns `EMPTY_LIST`, unchanged. Each fixed accessor throws `IllegalArgumentException` naming the operator. For an expression whose operator is not one of the three execute-SQL operators, all four methods throw the same `IllegalArgumentException` as `getSQLParameters` does today, because they share the check.

Nothing at runtime changes. `fetchNext`, `executeQuery`, `closeSession`, `deinit`, `die` and `clone` keep their logic. The runtime readers read the same slots through named constants. The class header comment describing the layout is still accurate, and so is the javadoc on `createTokenBuilder` about the second sub-iterator. The existing `getSQLParameters` javadoc, including its `@throws`, also stays correct. The new methods get their own javadoc stating what they return and when they throw.

The three subclasses need nothing. They override `createTokenBuilder`, and `ExecuteSQLInternalRuntime` also overrides `createStreamBuilder`. Both signatures stay the same, and the builder argument they receive is still the second sub-iterator. The plan viewer translator keeps calling `getSQLParameters` with the same result. It can later switch to the new accessors when it wants to show more than the parameters, but that change belongs to its own file.

A test should build expressions for each of the three operators with 8, 9 and 10 arguments. It should check that the datasource accessor returns element 0, the SQL accessor element 2 and the timeout accessor the last element. It should also check that `getSQLParameters` returns the same sublists as before. For a foreign operator, all four methods should throw `IllegalArgumentException` with the serialized operator name. For a 7-argument execute-SQL expression, the three fixed accessors should throw while `getSQLParameters` still returns an empty list.

@@ -56,6 +56,26 @@
 	 * Start of SQL parameters in the list of operator parameters.
 	 */
 	private static final int SQL_PARAMETERS_START = 3;
+	
+	/**
+	 * Position of the datasource name in the list of operator parameters.
+	 */
+	private static final int DATASOURCE_NAME_INDEX = 0;
+	
+	/**
+	 * Position of the argument handed to the token builder in the list of operator parameters.
+	 */
+	private static final int BUILDER_ARGUMENT_INDEX = 1;
+	
+	/**
+	 * Position of the SQL text in the list of operator parameters.
+	 */
+	private static final int SQL_QUERY_INDEX = 2;
+	
+	/**
+	 * Position of the timeout, counted back from the end of the list of operator parameters.
+	 */
+	private static final int TIMEOUT_FROM_END = 1;
 	
 	protected QueryTerminator m_queryTerminator;
 	
@@ -219,18 +239,18 @@
 		}
 		// Extract result data:
 		if (rs != null) {
-			TokenBuilder tokenBuilder = createTokenBuilder(rs, m_session.getSQLProvider(), m_subIters[1]);
+			TokenBuilder tokenBuilder = createTokenBuilder(rs, m_session.getSQLProvider(), m_subIters[BUILDER_ARGUMENT_INDEX]);
 			m_streamBuilder = createStreamBuilder(rs, tokenBuilder);
 	        m_auditor.auditRowCount(m_streamBuilder);
 		}
 	}	
 
 	private String getDataSourceName() throws XQueryException {
-		return ((StringToken)m_subIters[0].next()).getStringValue();
+		return ((StringToken)m_subIters[DATASOURCE_NAME_INDEX].next()).getStringValue();
 	}
 	
 	private String getSQLQuery() throws XQueryException {
-		return ((StringToken)m_subIters[2].next()).getStringValue();
+		return ((StringToken)m_subIters[SQL_QUERY_INDEX].next()).getStringValue();
 	}
 
 	private OperatorAnnotation getSourceOperatorAnnotation() throws XQueryException {
@@ -263,7 +283,7 @@
 	
 	private int getTimeout() throws XQueryException {
 		// Empty sequence if undefined:
-		IntegerToken timeoutToken = (IntegerToken)m_subIters[m_subIters.length - 1].next();
+		IntegerToken timeoutToken = (IntegerToken)m_subIters[m_subIters.length - TIMEOUT_FROM_END].next();
 		// NOTE: Here we get timeout in milliseconds but statement-timeout
 		// is define in seconds!
 		return (timeoutToken != null ? (int)(timeoutToken.getIntegerValue()/1000 + 1) : -1);
@@ -332,20 +352,70 @@
 	public static List getSQLParameters(FirstOrderExpression executeSQLExpr) {
         // Uses the same layout as executeQuery, but on compile-time arguments; with 9 arguments it
         // returns the sublist holding only index 3, as a view of the argument list.
+		List args = getExecuteSQLArguments(executeSQLExpr);
+    	int argCount = args.size();
+    	int sqlParamCount = argCount - MIN_PARAMETER_COUNT;
+       	return sqlParamCount > 0 ? args.subList(SQL_PARAMETERS_START, SQL_PARAMETERS_START + sqlParamCount) : Collections.EMPTY_LIST;
+    }
+
+	/**
+	 * Extract the datasource name argument.
+	 *
+	 * @param executeSQLExpr operator expression.
+	 * @return the argument expression holding the datasource name.
+	 * @throws IllegalArgumentException if the operator is not an execute-SQL operator or has too
+	 * few arguments.
+	 */
+	public static Object getDataSourceArgument(FirstOrderExpression executeSQLExpr) {
+		return getFixedArguments(executeSQLExpr).get(DATASOURCE_NAME_INDEX);
+	}
+
+	/**
+	 * Extract the SQL text argument.
+	 *
+	 * @param executeSQLExpr operator expression.
+	 * @return the argument expression holding the SQL text.
+	 * @throws IllegalArgumentException if the operator is not an execute-SQL operator or has too
+	 * few arguments.
+	 */
+	public static Object getSQLQueryArgument(FirstOrderExpression executeSQLExpr) {
+		return getFixedArguments(executeSQLExpr).get(SQL_QUERY_INDEX);
+	}
+
+	/**
+	 * Extract the timeout argument, which is always the last one.
+	 *
+	 * @param executeSQLExpr operator expression.
+	 * @return the argument expression holding the timeout in milliseconds.
+	 * @throws IllegalArgumentException if the operator is not an execute-SQL operator or has too
+	 * few arguments.
+	 */
+	public static Object getTimeoutArgument(FirstOrderExpression executeSQLExpr) {
+		List args = getFixedArguments(executeSQLExpr);
+		return args.get(args.size() - TIMEOUT_FROM_END);
+	}
+
+	private static List getFixedArguments(FirstOrderExpression executeSQLExpr) {
+		List args = getExecuteSQLArguments(executeSQLExpr);
+		if (args.size() < MIN_PARAMETER_COUNT) {
+			// Fixed arguments are missing.
+			throw new IllegalArgumentException(executeSQLExpr.getOperator().getName().serialize());
+		}
+		return args;
+	}
+
+	private static List getExecuteSQLArguments(FirstOrderExpression executeSQLExpr) {
         Operator op = executeSQLExpr.getOperator();
-        boolean isExecuteSQL = 
+        boolean isExecuteSQL =
         	op == CompilerConstants.EXECUTE_SQL_INTERNAL ||
         	op == CompilerConstants.EXECUTE_SQL_TYPED ||
         	op == CompilerConstants.EXECUTE_SQL;
         if (!isExecuteSQL) {
-            // Cannot extract parameters.
+            // Cannot extract arguments.
             throw new IllegalArgumentException(op.getName().serialize());
         }
-		List args = executeSQLExpr.getArguments();
-    	int argCount = args.size();
-    	int sqlParamCount = argCount - MIN_PARAMETER_COUNT;
-       	return sqlParamCount > 0 ? args.subList(SQL_PARAMETERS_START, SQL_PARAMETERS_START + sqlParamCount) : Collections.EMPTY_LIST;
-    }
+		return executeSQLExpr.getArguments();
+	}
 
 	/**
 	 * Gets the second sub-iterator so each subclass can read its own setting, such as a row
